Copying a block's coordinates works only through the key binding, and its trace always stops at a reach of 5.0. A block even a little further away cannot be copied without walking up to it, and players who would rather type a command than bind a key have no way to do it. Add a client command that copies the targeted block's coordinates in the same format and with the same messages as the key. It should use the key's reach by default and accept an optional, bounded reach. The key's behaviour must stay exactly as it is.

Right now the only path to the clipboard copy is the tick handler. For each queued press of blockPosKey it calls method_5745 on client.field_1724 with a hard-coded 5.0 and checks whether the result type is class_239.class_240.field_1332. On a miss it sends the red "No block found" message and returns. On a hit it casts to class_3965 and writes the three coordinates, separated by spaces, through client.field_1774.method_1455. It then sends the "§e§l[Debug]: §rCopied block pos to clipboard" message. All of that logic sits inline in the lambda, and the reach is a literal that cannot be changed.

The gap comes from that shape. The comment already admits the 5.0 differs from the server command's default of 10, and nothing on the client lets a player ask for more. Because the trace and the copy live inside the tick lambda, no other entry point can reuse them without copying the whole block. The mod already registers one client command through ClientCommandRegistrationCallback, so a second one fits naturally beside it.

I want to pull the trace-and-copy body out into a private static helper, copyTargetedBlockPos, that takes the client and a reach and returns whether a block was found. The key handler will call it with the default reach and return when it reports a miss. That keeps the present control flow exactly: one copy per press, and on a miss the whole handler ends while any remaining presses wait for the next tick, as the comment above the loop says. The new command calls the same helper, so the messages, the clipboard format and the hit test cannot drift apart between the two paths.

The 5.0 becomes a named constant, DEFAULT_REACH. The key and the argument-less command then share one value, and the comment about it moves onto the constant. The remark about the server's default of 10 stays there, because that is still the difference worth knowing about.

For the command I reach for brigadier's DoubleArgumentType, since the file already relies on brigadier through StringArgumentType. That needs one new import. The command node gets its own executes for the bare form, using DEFAULT_REACH. An optional "reach" argument child has a second executes that reads the value with DoubleArgumentType.getDouble. I bound the argument to 1.0 through 64.0. Without bounds, a negative or zero reach would produce a meaningless trace, and a huge one would make a single command trace across large distances for no clear gain. Brigadier rejects out-of-range values while parsing, before the helper runs, so the helper needs no checks of its own.

I call it copypos rather than blockpos. The key's translation key already uses blockpos, and a server-side command with a default reach of 10 probably exists. A client command with the same name as a server one would shadow it, and I do not want to take that away from anyone. Unlike text, this command carries no requires clause. The key it mirrors has no permission gate, and the command only reads the player's own trace and writes the local clipboard, so gating it would be odd.

The command returns 1 when something was copied and 0 when nothing was hit. That matches the helper's boolean and lets brigadier-aware callers, such as an execute chain, tell the two cases apart. The text command keeps its unconditional 1 and is untouched, and so are its ordered server commands and the warning that its argument is inserted verbatim.

I considered putting a reach argument on the key instead, for example by reading it from a setting. That would need a stored configuration the mod does not have, and adding a stored format is out of scope. A command argument carries the reach per call without saving anything. I also considered keeping the key's logic inline and duplicating it in the command executor. That is exactly the drift I want to avoid, since the two copies would have to be kept in sync by hand.

Here is an example. A player looks at a block at 12, 70, -3 that is about eight blocks away. Today the key traces 5.0, misses, and the player sees "No block found" with nothing copied. After the change the key behaves the same, and /copypos alone does too, because it uses the same 5.0. /copypos 10 traces far enough to hit, puts "12 70 -3" on the clipboard, sends the debug message and returns 1. /copypos 0.5 and /copypos 100 are refused by the argument parser, and the helper is never called. A block two blocks away gives the same clipboard text through the key, through /copypos and through /copypos 10.

A few edge cases remain. Inside the helper a miss sends its message and returns false, and only then does the key loop return. So the "No block found" message is still sent once per tick at most when presses pile up against empty air, as before. The command runs while the player is in a world, so field_1724 is set. The key path is unchanged in that respect. The header comment of the class gets the new command added to its list of what the client sets up, and the other comments stay true as written.

For tests I would pin down a few things. The key and /copypos with no argument must produce identical clipboard text for the same target. /copypos with an explicit reach must hit a block beyond 5.0 but within that reach. The command must return 0 and send "No block found" on a miss. The parser must reject reaches below 1.0 and above 64.0. I would also pin the key loop still stopping at the first miss within a tick.

@@ -1,6 +1,7 @@
 /*
  * Sets up the client side: the hitbox entity renderer and model layers, a key that copies the
- * coordinates of the block hit by the local player's trace to the clipboard, and a text command.
+ * coordinates of the block hit by the local player's trace to the clipboard, a copypos command
+ * that does the same with an optional reach, and a text command.
  * Key presses are handled at the end of each client tick. The text command sends a fixed series of
  * server commands in order, so its effect depends on the server running them as sent.
  */
@@ -9,6 +10,7 @@
 import com.example.entity.HitboxEntityRenderer;
 import com.example.entity.ModEntities;
 import com.example.entity.ModModelLayers;
+import com.mojang.brigadier.arguments.DoubleArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
 
 import net.fabricmc.api.ClientModInitializer;
@@ -37,6 +39,12 @@
    */
   private static class_304 blockPosKey;
 
+  /**
+   * Reach used by the key and by copypos without an argument, unlike the server command's default
+   * of 10.
+   */
+  private static final double DEFAULT_REACH = 5.0;
+
   @Override
   public void onInitializeClient() {
     ModModelLayers.registerModelLayers();
@@ -49,28 +57,24 @@
       // Drains every press queued since the last tick, one copy per press. The return below ends
       // the whole handler, so any presses still queued wait for the next tick.
       while (blockPosKey.method_1436()) {
-        // Uses a fixed reach of 5.0, unlike the server command's default of 10.
-        class_239 result = client.field_1724.method_5745(5.0, 0.0f, false);
-        if (result.method_17783() != class_239.class_240.field_1332) {
-          class_2561 msg = class_2561.method_43470("No block found").method_27692(class_124.field_1061);
-          client.field_1724.method_43496(msg);
+        if (!copyTargetedBlockPos(client, DEFAULT_REACH)) {
           return;
         }
-
-        class_3965 blockHit = (class_3965) result;
-        class_2338 pos = blockHit.method_17777();
-
-        // Example: a block at 12, 70, -3 puts the text 12 70 -3 on the clipboard.
-        client.field_1774.method_1455(pos.method_10263() + " " + pos.method_10264() + " "
-            + pos.method_10260());
-        class_2561 msg = class_2561.method_43470("§e§l[Debug]: §rCopied block pos to clipboard");
-
-        client.field_1724.method_7353(msg, false);
       }
     });
 
     ClientCommandRegistrationCallback.EVENT
         .register((commandDispatcher, commandRegistryAccess) -> {
+          // Same copy as the key; returns 1 when a block was copied and 0 when none was hit.
+          commandDispatcher.register(
+              ClientCommandManager.literal("copypos")
+                  .executes(context -> copyTargetedBlockPos(context.getSource().getClient(),
+                      DEFAULT_REACH) ? 1 : 0)
+                  .then(ClientCommandManager
+                      .argument("reach", DoubleArgumentType.doubleArg(1.0, 64.0))
+                      .executes(context -> copyTargetedBlockPos(context.getSource().getClient(),
+                          DoubleArgumentType.getDouble(context, "reach")) ? 1 : 0)));
+
           commandDispatcher.register(
               ClientCommandManager.literal("text")
                   .requires(source -> source.method_9259(2))
@@ -108,4 +112,28 @@
                       })));
         });
   }
+
+  /**
+   * Traces from the local player up to reach blocks and copies the coordinates of the block hit to
+   * the clipboard. Tells the player either way and returns whether a block was found.
+   */
+  private static boolean copyTargetedBlockPos(class_310 client, double reach) {
+    class_239 result = client.field_1724.method_5745(reach, 0.0f, false);
+    if (result.method_17783() != class_239.class_240.field_1332) {
+      class_2561 msg = class_2561.method_43470("No block found").method_27692(class_124.field_1061);
+      client.field_1724.method_43496(msg);
+      return false;
+    }
+
+    class_3965 blockHit = (class_3965) result;
+    class_2338 pos = blockHit.method_17777();
+
+    // Example: a block at 12, 70, -3 puts the text 12 70 -3 on the clipboard.
+    client.field_1774.method_1455(pos.method_10263() + " " + pos.method_10264() + " "
+        + pos.method_10260());
+    class_2561 msg = class_2561.method_43470("§e§l[Debug]: §rCopied block pos to clipboard");
+
+    client.field_1724.method_7353(msg, false);
+    return true;
+  }
 }
